Custom push messages currently vanish. The receiver logs them and then does nothing with them, so the new-message flag stays unset, no red dot appears, and a person using the app never sees the text.

A custom message that carries text should count as new, just as a received notification does. If one of our screens is in front, the text should also appear there at once, with a way to close it and, for a signed-in user not already on the message screen, a way to go there. Messages without text should stay silent. Notification handling must not change.

The gap is easy to find. processCustomMessage has an empty body, and the comment above it says so outright: custom messages are logged in onReceive, passed here, and nothing further is done with them. The header comment says the same. As far as I know, the push SDK leaves the display of custom messages to the app, unlike notifications, which it puts in the status bar itself. If this method does nothing, the person holding the phone gets nothing.

A received notification is treated quite differently. Its branch calls AnalyticsTracker.setHasNewMessage with true, then, if AppUtils.isAppAlive agrees, walks the activity stack and calls showRedDots on every MainActivity it finds. That is the existing meaning of "something new has arrived", and a custom message with text deserves the same. I don't want a second copy of that loop, so I move it as it stands into markNewMessage and call it from both places. The flag is still set before the process check, and every MainActivity on the stack is still updated, so a received notification has the same effect as today.

The red dot alone is not enough. It only shows on MainActivity, and it says that something came, not what. The text is already in the bundle under cn.jpush.android.MESSAGE, so if one of our screens is in front I can show it there. When no screen is in front, the recorded flag is what remains, and presumably the main screen reads it the next time it opens; that reading happens elsewhere and is worth a quick check.

I did consider posting a status bar notification instead. That needs an icon, a channel on newer platform versions and a pending intent that finds its way back here, and the right calls depend on which platform version the app is built against. It would also turn every custom message into an interruption outside the app, which is a larger product decision. A platform AlertDialog over the current screen needs none of this and is available on every version.

The delicate part is choosing the activity to show it on. The code for a tapped notification takes activities.get(0), which is fine for starting another screen but not for a dialog: the first entry may well be covered by others, and a dialog attached to a covered activity is no use to anybody. I also don't want to guess whether the newest activity sits at the start or the end of the Vector. So findFrontActivity asks each one hasWindowFocus and skips any that is finishing. The one with focus is the one the user is actually looking at, whatever the order of the stack.

Window focus brings a second benefit. While a dialog is up, the activity beneath it has lost focus, so a second custom message arriving at that moment finds no front activity. It still sets the flag and the red dots, but it does not pile another dialog on top of the first. The same holds when the app's own dialog is open or the notification shade is pulled down. The cost is that the second text is not shown on the spot, and I accept that in preference to a stack of dialogs to click away.

The dialog always has a close button. The button that leads to the messages appears only when it leads somewhere sensible. The notification path refuses to open MessageActivity without a token and just logs "token null", so offering the button to someone signed out would go against that rule. If MessageActivity is already in front, the button would only open a second copy over the first. In both cases the text is still shown, and only the extra button is left out.

Opening the message screen is now needed from two places, so the Intent construction goes into openMessages, which takes the activity to start from. The tapped notification keeps passing activities.get(0), and the dialog passes the activity it is shown on. Both start from an existing activity, so the reason for omitting NEW_TASK applies to both, and that comment moves along with the code.

Take a concrete message, "Your order has shipped", arriving while a signed-in user is on MainActivity. Under the present lines processCustomMessage receives the bundle and returns: no flag, no dot, no dialog. Under the new lines the text is not empty, so markNewMessage sets the flag to true and showRedDots runs on that MainActivity. Then findFrontActivity returns the same activity, and a dialog titled 新消息 shows the sentence with 关闭 and 查看. Choosing 查看 starts MessageActivity from MainActivity.

Now the same text with the app in the background. The activities may still be on the stack, so the red dots are set, but none has window focus, so findFrontActivity returns null and no dialog is built. A custom message whose text is missing or the empty string goes no further than the first check: TextUtils.isEmpty covers both, and the method returns before the flag is touched. I treat such messages as data for the app, not something to read. A text made only of spaces still counts as text, and I see no need to be cleverer than that.

One risk lies outside this code. If the server already sends custom messages with text that was never meant for people, such as a command word, users would now see it. Nothing here tells the two kinds apart, and I would rather not invent a marker in the payload that the sender knows nothing about. Whoever manages the push side should confirm this before release.

Threading is not a concern, since onReceive runs on the main thread by default, which is where a dialog has to be shown. The dialog belongs to the activity, not to the receiver, so it outlives the short life of the broadcast. If the activity is recreated, for instance by rotation, the dialog goes away with it; the flag and the red dot logic have already run by then, so the message still counts as new.

The three dialog texts are constants at the top of the class, in Chinese. They could live in string resources, but that means touching another file, and they can move there later without any change in behaviour. The header comment and the comment on processCustomMessage both describe an empty handler, so both have to be rewritten, or they would contradict the code beneath them.

A test should pin down four things. A custom message with text sets the flag and calls showRedDots on every MainActivity on the stack; one with null or empty text does neither. The dialog appears only on a focused, unfinished activity, and none appears when no activity has focus. The view button is absent without a token and on MessageActivity, and otherwise starts MessageActivity. Finally, a received notification still sets the flag and the dots and never raises a dialog, because that path calls markNewMessage and nothing more.

@@ -1,15 +1,18 @@
 /*
  * Handles JPush broadcasts: every delivery is logged with its extras, then the action picks a
- * branch. Registration, rich-push and connection events are only logged, and custom messages go to
- * an empty handler. A received notification records the new-message flag and shows red dots on any
- * live MainActivity. An opened notification relaunches the app or, when a token exists, opens
+ * branch. Registration, rich-push and connection events are only logged. A received notification,
+ * or a custom message with text, records the new-message flag and shows red dots on any live
+ * MainActivity; the custom message's text is also shown in a dialog when one of the app's screens
+ * is in front. An opened notification relaunches the app or, when a token exists, opens
  * MessageActivity; both paths read the AppApplication singleton for the token and activity stack.
  */
 package com.belvalin.android.mobilerenji.jpush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    // Texts of the dialog that shows a custom message inside the app.
+    private static final String PROMPT_TITLE = "新消息";
+    private static final String PROMPT_VIEW = "查看";
+    private static final String PROMPT_CLOSE = "关闭";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -55,22 +63,7 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Logger.warn("JPush", "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            // The flag is set before the process check, so it is recorded whether or not the app
-            // is running.
-            AnalyticsTracker.setHasNewMessage(AppApplication.getInstance().getApplicationContext(), true);
-
-            // Red dots go only to MainActivity instances already on the app's activity stack, and
-            // every such instance found is updated.
-            if (AppUtils.isAppAlive(context, context.getPackageName())) {
-                Vector<Activity> activities = AppApplication.getInstance().getActivityStack().getActivities();
-                if (activities.size() > 0) {
-                    for (Activity activity : activities) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).showRedDots();
-                        }
-                    }
-                }
-            }
+            markNewMessage(context);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.warn("JPush", "[JPushReceiver] 用户点击打开了通知");
@@ -88,10 +81,83 @@
     }
 
     /**
-     * Custom messages are logged in onReceive and then passed here, where nothing further is done
-     * with them.
+     * A custom message with text counts as a new message and, when one of the app's screens is in
+     * front, is shown there in a dialog. A message without text is ignored.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        markNewMessage(context);
+
+        Activity front = findFrontActivity(context);
+        if (front != null) {
+            showMessagePrompt(front, message);
+        }
+    }
+
+    /**
+     * Records that a new message has arrived and shows it on the main screen.
+     */
+    private void markNewMessage(Context context) {
+        // The flag is set before the process check, so it is recorded whether or not the app
+        // is running.
+        AnalyticsTracker.setHasNewMessage(AppApplication.getInstance().getApplicationContext(), true);
+
+        // Red dots go only to MainActivity instances already on the app's activity stack, and
+        // every such instance found is updated.
+        if (AppUtils.isAppAlive(context, context.getPackageName())) {
+            Vector<Activity> activities = AppApplication.getInstance().getActivityStack().getActivities();
+            for (Activity activity : activities) {
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).showRedDots();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the activity the user is looking at, or null when there is none. Window focus decides,
+     * so an activity that is covered, even by a dialog of its own, is not returned.
+     */
+    private Activity findFrontActivity(Context context) {
+        if (AppUtils.isAppAlive(context, context.getPackageName())) {
+            for (Activity activity : AppApplication.getInstance().getActivityStack().getActivities()) {
+                if (activity.hasWindowFocus() && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text of a custom message over the given activity. The view button is offered only
+     * when a token exists and MessageActivity is not already in front.
+     */
+    private void showMessagePrompt(final Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(PROMPT_TITLE);
+        builder.setMessage(message);
+        builder.setNegativeButton(PROMPT_CLOSE, null);
+        if (!TextUtils.isEmpty(AppApplication.getInstance().getToken()) && !(activity instanceof MessageActivity)) {
+            builder.setPositiveButton(PROMPT_VIEW, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMessages(activity);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openMessages(Activity activity) {
+        // Starting from an existing activity keeps the new screen in that activity's
+        // task, so no NEW_TASK flag is set here.
+        Intent i = new Intent(activity, MessageActivity.class);
+        activity.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
@@ -154,11 +220,7 @@
                     Logger.debug("[JPushReceiver] token null");
 
                 } else {
-                    Activity _activity = activities.get(0);
-                    // Starting from an existing activity keeps the new screen in that activity's
-                    // task, so no NEW_TASK flag is set here.
-                    Intent i = new Intent(_activity, MessageActivity.class);
-                    _activity.startActivity(i);
+                    openMessages(activities.get(0));
 
                 }
             }
